When the system recreates this screen, for example after a rotation, the tab content that the fragment manager brings back is forgotten. A second copy of the tab is built on top of the old one, so contents can overlap and loading is repeated. After a recreation each tab should reuse its existing content and hold one copy only. A fresh start should behave as it does today.

The end of onCreate calls onTabChanged(FRIST) whether the activity is starting fresh or being rebuilt from saved state. That leads to attachTabHome, which decides between building and showing by asking only whether mFristFragment is null. The field belongs to the activity instance, so after a recreation it is always null. The support FragmentManager, however, saves its fragments with the activity and re-instantiates them in the superclass onCreate. The screen and its manager therefore disagree about what already exists, and a fresh NewsFragment joins the restored one.

Take a first launch followed by one rotation. Under the present lines the new activity has mFristFragment == null, so a Bundle is filled again and a second news fragment is created while the restored one is still in the manager: two copies under FRIST, and another for each further rotation. With the fields filled first, mFristFragment holds the restored instance, the null check is false, and the manager keeps one. If the second tab had also been opened, mSecondFragment is currently null as well, so nothing in the activity can hide the restored HandleFragment, and it can show through the first tab.

The fix is to reconnect the fields by tag before the first tab is selected, and only when savedInstanceState is not null. The fragments already go in under FRIST and SECOND, so the manager can hand them back without any extra saved data. I considered doing the lookup in onTabChanged on every call, but commit() is asynchronous: a tab change arriving before the earlier transaction has run would find nothing and build a duplicate. Skipping the onTabChanged(FRIST) call after a recreation is also weaker, because the fields would stay null and the next tab change would still create a copy. A single lookup in onCreate avoids both problems.

The second tab may never have been opened before the recreation. The lookup then returns null, mSecondFragment stays null, and the fragment is still built lazily. On a fresh start, such as the one GridViewItemClick triggers through ScreenSwitch, the saved state is null and the lookup does not run, so the first tab is built as before. If the user was on the second tab, the radio group's own restored check probably switches to it afterwards, and that switch now finds the existing fragment. Both fragment classes must be re-creatable by the manager, which is already a requirement today. The two comments about building the first tab need to mention the restored case.

A test should recreate the activity after opening only the first tab and assert that the manager holds exactly one NewsFragment, the same instance the field refers to. A second case should open both tabs, recreate, and check that there is one fragment of each type and only the selected one is not hidden. A third should recreate before the second tab is used, then select it and expect one HandleFragment.

@@ -97,7 +97,11 @@
 				}
 			}
 		});
-		// Builds and shows the first tab directly so that content matches the highlight set above.
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// Shows the first tab directly so that content matches the highlight set above. It is built
+		// here unless restoreFragments() has just found it.
 		onTabChanged(FRIST);
 	}
 
@@ -120,8 +124,23 @@
 		mFt.commit();
 	}
 
+	/**
+	 * Takes over the fragments that the fragment manager has brought back after the activity was
+	 * recreated. onTabChanged hides and reuses only what the two fields hold, so without this the
+	 * restored fragments would stay on screen beneath newly built ones.
+	 *
+	 * Must run before the first call of onTabChanged: a lookup made later could miss a fragment
+	 * whose transaction is committed but not yet executed.
+	 */
+	private void restoreFragments() {
+		mFristFragment = (NewsFragment) mFm.findFragmentByTag(FRIST);
+		// Stays null if the second tab was never opened; it is then built on first use as usual.
+		mSecondFragment = (HandleFragment) mFm.findFragmentByTag(SECOND);
+	}
+
 	private void attachTabHome() {
-		// Created lazily and added under its tag; later calls only show it again.
+		// Created lazily and added under its tag, by which restoreFragments() finds it again. Later
+		// calls, and the first call after a recreation, only show it.
 		if (mFristFragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", InterfaceConst.ssyh);
